The Amap camera-update factory only builds a few kinds of update: centre, centre plus zoom, fit-to-bounds and absolute zoom. Every relative move returns null: scrolling by pixels, zooming in, out or by an amount (with or without a focus point), and changing the bearing or the centre on its own. A caller that asks for any of these gets nothing usable, so on Amap maps these gestures and buttons do nothing or fail. They should return real camera updates, as the existing ones do. Building an update from a full camera position is out of scope and stays unsupported.

The factory's job is to take a platform-neutral request and hand back an Amap CameraUpdate wrapped in an AmapCameraUpdateAdapter. Five methods do that today: newLatLng, both newLatLngBounds overloads, newLatLngZoom and zoomTo. The rest of the interface is stubbed with a bare return null: changeBearing, changeBearingGeoCenter, changeLatLng, newCameraPosition, scrollBy, both zoomBy overloads, zoomIn and zoomOut. Map code gets this factory through MapFactory, which returns a new AmapCameraUpdateFactoryAdapter. It therefore has no way to tell that half of the methods give it nothing. The null most likely travels on to a move or animate call on the map adapter and fails there, far from its cause.

The missing pieces are not hard. Amap's CameraUpdateFactory, which the file already calls for newLatLng, newLatLngBounds, newLatLngZoom and zoomTo, has a matching static method for each stubbed operation except a plain pass-through of our camera-position wrapper. zoomIn, zoomOut, zoomBy(float), zoomBy(float, Point), scrollBy(float, float), changeBearing(float), changeBearingGeoCenter(float, IPoint) and changeLatLng(LatLng) all exist with the same argument shapes as our interface. That is not surprising, since the interface already takes Amap's IPoint and Android's Point. Each method can therefore use the exact pattern of its neighbours: call the SDK, wrap the result in a new AmapCameraUpdateAdapter and return it.

Only changeLatLng needs an argument converted. It follows newLatLng: it casts the ILatLngTarget to AmapLatLngAdapter and calls getLatLng(). That keeps the rule stated in the header comment, that point arguments must come from the Amap side of MapFactory and that a Tencent object throws ClassCastException. The focus Point and the IPoint geo centre are already SDK or platform types, so they pass straight through with no cast.

I considered whether to do anything smarter than a direct pass-through. One option is to turn zoomIn into zoomBy(1), or to build scrollBy from the current camera position. The factory holds no fields and has no access to the map, so it cannot know the current position. And the SDK's own relative updates are applied against whatever the camera is when the map runs them, which is the behaviour callers want. So direct delegation is right, and it keeps the class stateless, so one instance can still be shared.

newCameraPosition stays as it is. Its argument is an ICameraPositionTarget, and the Amap-side wrapper for that type would need to expose a native CameraPosition. I have not confirmed that such an accessor exists, so guessing a cast there could break the build. Leaving it null is the honest choice for now. I will say so in the header comment, so that the one remaining gap is written down and not discovered by surprise.

Here is what a caller sees, with concrete values. Today, zoomIn() on a map at zoom 15 returns null, and whatever the caller does with it either does nothing or throws. Afterwards it returns an adapter around CameraUpdateFactory.zoomIn(), and once the map applies it, the zoom goes from 15 to 16. Likewise zoomBy(-2) returns null today. Afterwards it wraps CameraUpdateFactory.zoomBy(-2), which takes a map at 15 to 13. scrollBy(100, 0) changes from null to an update that shifts the view 100 pixels horizontally. The zoom and bearing stay unchanged.

The two zoomBy overloads differ only in whether a screen point stays fixed. With a focus Point of (540, 960) on a 1080 by 1920 map, zooming by 1 keeps the geographic point under the screen centre in place. That matches the plain overload. With a focus near a corner, the map grows around that corner instead. Passing the Point through untouched gives that meaning with no extra code. The same goes for changeBearingGeoCenter: the IPoint tells the SDK which geographic point stays put while the map rotates.

Edge cases are those of the SDK. A zoomBy that would go past the map's minimum or maximum zoom is clamped when the update is applied, as zoomTo already is today. changeBearing with 0 turns the map to face north, and values of 360 or more wrap around. A null latLngTarget in changeLatLng throws, the same as it does in newLatLng and newLatLngZoom, because the cast passes but getLatLng() is then called on null. I am not adding null guards, since none of the existing methods have them and this change is about filling in operations.

Nothing else in the file needs to change. No new imports are needed, because CameraUpdate, CameraUpdateFactory, Point and IPoint are all already imported. No method signatures change. The only visible difference for callers is that eight methods now return a non-null ICameraUpdateTarget where they used to return null. The methods that already worked give the same results as before.

A test should check that each of the eight newly filled methods returns a non-null AmapCameraUpdateAdapter, and that newCameraPosition still returns null. It should also check that changeLatLng with a Tencent-side point still throws ClassCastException, like newLatLng does. On a device or emulator, applying zoomIn, zoomOut and zoomBy(-2) from a known zoom of 15 should give 16, 14 and 13. Applying changeBearing(90) should leave the camera bearing at 90.

@@ -4,6 +4,10 @@
  * are cast to AmapLatLngAdapter or AmapLatLngBoundsAdapter, so they must come from the Amap side
  * of MapFactory; a Tencent object here throws ClassCastException. The class holds no fields, so
  * one instance can be shared.
+ *
+ * Relative moves (scroll, zoom steps, bearing changes) are delegated straight to the SDK and are
+ * applied against the camera as it is when the map runs them. newCameraPosition is not supported
+ * yet and still returns null.
  */
 package client.rcx.com.freamworklibs.map.amap;
 
@@ -24,19 +28,25 @@
     @Override
     public ICameraUpdateTarget changeBearing(float bearing)
     {
-        return null;
+        // Rotates the map to the given bearing in degrees, 0 facing north; centre and zoom stay.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeBearing(bearing);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
     
     @Override
     public ICameraUpdateTarget changeBearingGeoCenter(float bearing, IPoint geoCenter)
     {
-        return null;
+        // Rotates the map to the given bearing while keeping the geographic point geoCenter fixed.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeBearingGeoCenter(bearing, geoCenter);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
     
     @Override
     public ICameraUpdateTarget changeLatLng(ILatLngTarget latLngTarget)
     {
-        return null;
+        // Moves the centre to the point, keeping zoom, tilt and bearing.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(((AmapLatLngAdapter) latLngTarget).getLatLng());
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
     
     @Override
@@ -95,31 +105,41 @@
     @Override
     public ICameraUpdateTarget scrollBy(float xPixel, float yPixel)
     {
-        return null;
+        // Shifts the view by the given screen pixels; zoom and bearing stay.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.scrollBy(xPixel, yPixel);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
     
     @Override
     public ICameraUpdateTarget zoomBy(float amount)
     {
-        return null;
+        // Changes the zoom relative to the current level, e.g. -2 takes 15 to 13.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomBy(amount);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
     
     @Override
     public ICameraUpdateTarget zoomBy(float amount, Point focus)
     {
-        return null;
+        // Changes the zoom relative to the current level while the screen point focus stays fixed.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomBy(amount, focus);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
     
     @Override
     public ICameraUpdateTarget zoomIn()
     {
-        return null;
+        // Zooms in by one level around the screen centre.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomIn();
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
     
     @Override
     public ICameraUpdateTarget zoomOut()
     {
-        return null;
+        // Zooms out by one level around the screen centre.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomOut();
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
     
     @Override
